ConfigBlocksModel cannot tell a blocking setting that was deliberately switched off from one that nobody touched. A switch never set reads as false, and a call setting never set reads as null. Code that builds a fresh configuration from a screen offering only some of the settings therefore passes on "off" for the rest. It should be possible to ask, by a setting's key, whether it was set on this object, and to complete a partly filled configuration from a saved one without overriding deliberate choices. Existing getters, setters and keys must behave as they do today.

The model holds two call settings as strings and five switches as primitive booleans, and each setter does nothing but store its argument. Once an object exists, the only thing I can learn from it is the current value of each field. For a switch that means true or false, and false covers two different situations: somebody called the setter with false, or nobody called it at all. For the strings the same overlap exists with null, because the setters accept null and the fields hold null before any call.

That ambiguity matters as soon as a configuration is put together from scratch. I know that the locks screen creates a new ConfigBlocksModel, fills it from its spinners and check boxes, and then hands every getter's result on, including isSpecialCalls. It sets both call settings, both SMS switches and the two narrower special-call switches. I know of no setSpecialCalls call there, though that still has to be checked. If there is none, special_calls always leaves that screen as false, whatever the saved configuration said.

Take a saved configuration in which specialCalls is true, and a fresh one on which only setIncomingSms(false) has been called. Under the present lines the fresh object answers false for isIncomingSms and false for isSpecialCalls, and nothing separates the two answers. With the new lines, isAssigned(INCOMING_SMS) is true and isAssigned(SPECIAL_CALLS) is false. After fillUnassignedFrom(saved), isSpecialCalls gives true while isIncomingSms stays false, even if the saved object had incoming SMS switched on.

The obvious alternative is to turn the switches into boxed Boolean fields and let null mean "not set". It reads well, but the fields carry b_2 tags with key strings, so they are probably mapped to and from an external form by reflection. A null Boolean may well be left out of that form where a primitive false is written today, and I do not want to alter what a server or stored data receives. Keeping the field types and remembering the assignments beside them avoids that question entirely.

Remembering them could also be done with seven extra boolean flags, but each setting already has a public key constant, and a set of those keys says the same thing with one field. It also gives callers a natural way to ask, since they can pass the constant they already know. The set is declared transient because it is bookkeeping and no setting. Reflective mappers customarily skip transient fields, and I expect the one behind b_2 to do so too, but that is worth confirming before relying on it.

The same reflection has a consequence I want to be clear about. An object filled through its tagged fields rather than its setters has an empty key set, so every setting on it counts as unassigned. That is the right answer for the role such an object plays here, because it is the saved side and fillUnassignedFrom reads only its values, never its key set. Calling the method on a loaded object instead would replace everything that had not been set since loading. The comment on isAssigned therefore says that only the setters count.

A setter marks its setting on every call, including when the new value equals the old one and when a string setter receives null. A user who leaves a check box unticked has still made a choice on that screen, and the screen passes it through the setter. If I recorded only real changes, setIncomingSms(false) on a fresh object would look untouched, and the ambiguity I want to remove would come straight back.

Values taken over from the saved object do not become assigned. The fields are written directly inside fillUnassignedFrom instead of through the setters, so isAssigned keeps answering the question of what was set on this object. It also means that filling a second time from a newer saved configuration refreshes the borrowed values and still respects the deliberate ones. Passing the object to itself changes nothing, since each field is then copied onto itself.

For the edges, isAssigned with an unknown key simply returns false, which is true as a statement, because no setter ever records such a key. I add no special treatment for a null saved configuration: there is nothing sensible to fill from, and a caller without a saved one can skip the step. A setting that is unassigned here and also null or false in the saved object ends up null or false, exactly as it reads now.

Nothing changes for code that only uses the getters and setters. Each setter still stores its argument unchanged, and the seven key texts are not touched. The screen gains nothing by itself, though: it has to call fillUnassignedFrom with the configuration it loaded before it passes the values on, and that is a separate step outside this class. The comments that describe the class, the constants and the setters need to mention the new role, since a plain holder is no longer the whole story.

A test should pin down the fresh object first: all seven keys unassigned. Then, for each setter in turn, only its own key should become assigned, which catches a constant pasted into the wrong setter. For the filling, I would use a saved object with non-default values in all seven settings and check that an empty object takes every one. An object with false and null set explicitly should keep them, and the keys that were filled should still report unassigned afterwards.

@@ -1,18 +1,23 @@
 /*
  * Holds call and SMS blocking settings: two call settings kept as text and five on/off switches.
  * Each field is tagged through b_2 with the key string held in the matching public constant. The
- * class is a plain holder with one getter and one setter per field and no checks, so every field
- * keeps whatever was last set.
+ * class has one getter and one setter per field and no checks, so every field keeps whatever was
+ * last set. It also remembers which settings came through a setter, so the ones nobody set can be
+ * filled in from a saved configuration.
  */
 package com.ixmemex.app.coreapi.models.configuration;
 
 import b.e.c.y.b_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigBlocksModel {
 
     /**
      * The seven public key constants are reused as the b_2 arguments below, so changing a
-     * constant's text also changes the key attached to its field.
+     * constant's text also changes the key attached to its field. They also name the settings in
+     * isAssigned.
      */
     public static final String INCOMING_CALLS = "incoming_calls";
     public static final String OUTGOING_CALLS = "outgoing_calls";
@@ -39,6 +44,11 @@
     private boolean specialEntertainmentCalls;
     @b_2(SPECIAL_INFORMATION_CALLS)
     private boolean specialInformationCalls;
+    /**
+     * Keys of the settings given through a setter. This is bookkeeping and not a setting, hence
+     * transient and without a key of its own.
+     */
+    private final transient Set<String> assignedKeys = new HashSet<String>();
 
     public String getIncomingCalls() {
         return incomingCalls;
@@ -69,34 +79,78 @@
     }
 
     /**
-     * Setters store the argument unchanged, including null for the two string fields.
+     * Tells whether the setting with the given key was set on this object. Only the setters count,
+     * not values that reached a field in another way.
+     */
+    public boolean isAssigned(String key) {
+        return assignedKeys.contains(key);
+    }
+
+    /**
+     * Setters store the argument unchanged, including null for the two string fields, and mark the
+     * setting as assigned even if its value stays the same.
      */
     public void setIncomingCalls(String incomingCalls) {
         this.incomingCalls = incomingCalls;
+        assignedKeys.add(INCOMING_CALLS);
     }
 
     public void setIncomingSms(boolean incomingSms) {
         this.incomingSms = incomingSms;
+        assignedKeys.add(INCOMING_SMS);
     }
 
     public void setOutgoingCalls(String outgoingCalls) {
         this.outgoingCalls = outgoingCalls;
+        assignedKeys.add(OUTGOING_CALLS);
     }
 
     public void setOutgoingSms(boolean outgoingSms) {
         this.outgoingSms = outgoingSms;
+        assignedKeys.add(OUTGOING_SMS);
     }
 
     public void setSpecialCalls(boolean specialCalls) {
         this.specialCalls = specialCalls;
+        assignedKeys.add(SPECIAL_CALLS);
     }
 
     public void setSpecialEntertainmentCalls(boolean specialEntertainmentCalls) {
         this.specialEntertainmentCalls = specialEntertainmentCalls;
+        assignedKeys.add(SPECIAL_ENTERTAINMENT_CALLS);
     }
 
     public void setSpecialInformationCalls(boolean specialInformationCalls) {
         this.specialInformationCalls = specialInformationCalls;
+        assignedKeys.add(SPECIAL_INFORMATION_CALLS);
+    }
+
+    /**
+     * Takes every setting that was not set on this object from the saved configuration. Settings
+     * taken over this way still count as not assigned.
+     */
+    public void fillUnassignedFrom(ConfigBlocksModel saved) {
+        if (!isAssigned(INCOMING_CALLS)) {
+            incomingCalls = saved.incomingCalls;
+        }
+        if (!isAssigned(OUTGOING_CALLS)) {
+            outgoingCalls = saved.outgoingCalls;
+        }
+        if (!isAssigned(INCOMING_SMS)) {
+            incomingSms = saved.incomingSms;
+        }
+        if (!isAssigned(OUTGOING_SMS)) {
+            outgoingSms = saved.outgoingSms;
+        }
+        if (!isAssigned(SPECIAL_CALLS)) {
+            specialCalls = saved.specialCalls;
+        }
+        if (!isAssigned(SPECIAL_ENTERTAINMENT_CALLS)) {
+            specialEntertainmentCalls = saved.specialEntertainmentCalls;
+        }
+        if (!isAssigned(SPECIAL_INFORMATION_CALLS)) {
+            specialInformationCalls = saved.specialInformationCalls;
+        }
     }
 
 }
